The settings screen paints its highlights only once, when it is created. When the user comes back to it, only the text is redrawn. Any change made while the screen was stopped is not shown. That covers the feed and detail font sizes, reverse reading, image mode, list background, the session state behind logout and feedback, and the cache size. The screen should repaint all of these from the stored values whenever it returns to the foreground. Otherwise the marked option can disagree with the setting the app actually uses. The repetitive font-size marking code should be consolidated along the way.

Today the screen paints every control exactly once, in onCreate. The reverse-reading switch image comes from SocialPrefs.isReverseReading(). The six font-size buttons are all reset to the "no" background, and then one per group is marked by comparing the stored added pixels against ZERO_PX, DEFAULT_FONT_ADD_PX and EIGHT_PX. The image-mode options and the list-background swatches are painted by two switch statements over the stored mode. Logout and feedback are hidden when WeiboHelper.isTokenValid() is false. After that nothing reads those stored values again.

onRestart already admits that things can change while the screen is stopped. Its comment says the font settings may have changed, and it calls WeiboDisplaySettings.invalidateTextViews. But it only redraws text. The highlights stay exactly as onCreate left them.

This screen launches other activities: the feedback compose screen and the detail screen for the join-us entry. It is itself opened by the setting fragment with startActivityForResult. So returning to it through onRestart is a normal path. If the stored list font size was EIGHT_PX at creation and is ZERO_PX by the time the user comes back, the big option stays marked while the feed uses the small size. Login state is similar. If the token stops being valid while the screen is stopped, the logout entry stays visible. If the user logs in elsewhere, logout and feedback stay hidden because onCreate only ever hides them and never shows them.

The fix is to turn each painting step into its own small method that reads the stored value and sets the views. onCreate calls them where the inline code used to be, and one combined paintSettings method calls all of them from onRestart before the text is invalidated. I keep the individual calls at their original positions in onCreate rather than calling paintSettings once. The views are looked up at different points there, and LayoutScaler.scaleViews runs partway through. Keeping the order means a freshly created screen behaves exactly as before.

The font-size code is where consolidation pays off. onClick has six near-identical branches that each set three backgrounds by hand, and onCreate repeats the same pattern with a reset followed by an if-chain. I introduce markFontSizeOption, which takes the selected view and the three views of one group, gives the selected one the "yes" background and the others "no". A null selection leaves the whole group unmarked. I also add findFontSizeOption, which maps a stored size to the matching view, or null when none of the three constants match.

In onClick I pass the tapped view directly instead of deriving it from the value that is about to be stored. That way the click result does not depend on the three constants being distinct, and each branch keeps storing its own constant and logging its own analytics event exactly as today.

The unmatched-value case has to stay as it is. Today an unexpected stored size leaves its group with all three buttons on the "no" background, because the reset happens first and no branch matches. With findFontSizeOption returning null, markFontSizeOption paints all three "no". So a stored value like 3 still produces an unmarked group, now on both create and restart.

I considered snapping unknown values to the nearest option. That would change what the user sees for odd stored values, and nothing asks for it.

The image-mode and list-background switches move unchanged into paintImageMode and paintListBackground. Each case calls clearImageModeBackground or clearListBackground and then highlights one view, and any other value leaves the backgrounds alone. On restart with an unknown mode, the previous highlight therefore stays, which matches the creation behaviour of "leave as is".

The separate listener classes for image mode and background keep calling clearImageModeBackground and clearListBackground, so those two methods keep their names and signatures. The local int mode and int size variables in onCreate go away because the new methods read the settings themselves.

Reverse reading becomes paintReverseReading. The onClick branch now saves the negation of the current flag and repaints, instead of duplicating both images in an if/else. For a stored true it saves false and shows reverse_reading_off, as before.

Account visibility becomes paintAccountViews. It sets both logout and feedback to VISIBLE when the token is valid and GONE otherwise. This is the one place where creation behaviour differs slightly: with a valid token the views are now set VISIBLE explicitly rather than left as laid out. Since onCreate only ever hid them, the layout probably shows them by default, so the visible result should be the same. The layout still has to be checked to confirm that.

onRestart also calls checkUpdate again. That method builds a PackageSizeCalculator with a CacheSizeCallback, and the callback probably fills cleanValue. Without the extra call, the cache size shown when the user returns is whatever was computed at creation, even though browsing elsewhere fills the image and data caches. Creating one more calculator per restart is a small cost.

The file header comment says onCreate paints each view from its stored value. I extend it to say onRestart repaints the highlights and the login-dependent entries and asks for the cache size again. A new onRestart comment is added to cover the repaint, and the text-redraw comment stays as it is.

A test should pin down several behaviours. Changing the stored list and detail font sizes, the image mode, the list background and the reverse-reading flag, then restarting, moves each highlight to the new option. An unmatched stored size leaves both groups unmarked. Toggling the token between restarts shows and hides logout and feedback. Tapping any size button still marks only that button in its group and stores the same constant as today.

@@ -2,8 +2,10 @@
  * Runs the settings screen where the user picks feed and detail font sizes, reverse reading, list
  * image mode, list background and typeface, and can log out, send feedback or clear the cache.
  * onCreate finds each view, paints it from the stored value in WeiboDisplaySettings or
- * SocialPrefs, and wires click handlers that update both the highlight and the stored setting. The
- * font list is loaded on a background thread, and each row is painted by bindFontItem.
+ * SocialPrefs, and wires click handlers that update both the highlight and the stored setting.
+ * onRestart repaints every highlight and the login-dependent entries from the stored values and
+ * asks for the cache size again. The font list is loaded on a background thread, and each row is
+ * painted by bindFontItem.
  * Download-progress broadcasts reach the receiver only between onStart and onStop, and postRefresh
  * hands font-list refreshes to the main-thread handler.
  */
@@ -248,6 +250,126 @@
 	}
 	
 	/**
+	 * Marks the selected option of one font-size group and clears the other two. A null selection
+	 * leaves the whole group unmarked.
+	 */
+	final void markFontSizeOption(View selected, View small, View middle, View big){
+		View[] options = {small, middle, big};
+		for(View option : options){
+			if(option == selected){
+				option.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
+			}else{
+				option.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the option matching a stored size, or null when the value matches none of the three
+	 * constants.
+	 */
+	static View findFontSizeOption(int size, View small, View middle, View big){
+		if(size == WeiboDisplaySettings.ZERO_PX){
+			return small;
+		}else if(size == WeiboDisplaySettings.DEFAULT_FONT_ADD_PX){
+			return middle;
+		}else if(size == WeiboDisplaySettings.EIGHT_PX){
+			return big;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks one option per size group from the stored list and detail values.
+	 */
+	final void paintFontSizes(){
+		markFontSizeOption(findFontSizeOption(WeiboDisplaySettings.getWeiboListFontSizeAddedPx(),
+				listFontSizeSmall, listFontSizeMiddle, listFontSizeBig),
+				listFontSizeSmall, listFontSizeMiddle, listFontSizeBig);
+		markFontSizeOption(findFontSizeOption(WeiboDisplaySettings.getWeiboDetailFontSizeAddedPx(),
+				detailFontSizeSmall, detailFontSizeMiddle, detailFontSizeBig),
+				detailFontSizeSmall, detailFontSizeMiddle, detailFontSizeBig);
+	}
+	
+	/**
+	 * Shows the switch image that matches the stored reverse-reading flag.
+	 */
+	final void paintReverseReading(){
+		if(SocialPrefs.isReverseReading()){
+			reverseReading.setBackgroundResource(DrawableIds.reverse_reading_on);
+		}else{
+			reverseReading.setBackgroundResource(DrawableIds.reverse_reading_off);
+		}
+	}
+	
+	/**
+	 * Without a valid token there is no session, so logout and feedback are hidden. With one they
+	 * are shown again.
+	 */
+	final void paintAccountViews(){
+		int visibility = WeiboHelper.isTokenValid() ? View.VISIBLE : View.GONE;
+		logoutText.setVisibility(visibility);
+		feedbackContainer.setVisibility(visibility);
+	}
+	
+	/**
+	 * Stored modes map as 2 small, 1 middle, 0 large and 3 thumb. Any other value leaves the
+	 * backgrounds as they are.
+	 */
+	final void paintImageMode(){
+		switch(WeiboDisplaySettings.getListImageMode()){
+		case 2:
+			clearImageModeBackground();
+			imageModeSmall.setBackgroundResource(DrawableIds.setting_list_image_mode_small);
+			break;
+		case 1:
+			clearImageModeBackground();
+			imageModeMiddle.setBackgroundResource(DrawableIds.setting_list_image_mode_middle);
+			break;
+		case 0:
+			clearImageModeBackground();
+			imageModeLarge.setBackgroundResource(DrawableIds.setting_list_image_mode_large);
+			break;
+		case 3:
+			clearImageModeBackground();
+			imageModeThumb.setBackgroundResource(DrawableIds.setting_list_image_mode_thumb);
+			break;
+		}
+	}
+	
+	/**
+	 * Stored backgrounds map as 0 light grey, 1 dark grey and 2 black. Any other value leaves the
+	 * swatches as they are.
+	 */
+	final void paintListBackground(){
+		switch(WeiboDisplaySettings.getWeiboListBg()){
+		case 0:
+			clearListBackground();
+			listBgLightGray.setBackgroundResource(DrawableIds.weibo_list_bg_select);
+			break;
+		case 1:
+			clearListBackground();
+			listBgDarkGray.setBackgroundResource(DrawableIds.weibo_list_bg_select);
+			break;
+		case 2:
+			clearListBackground();
+			listBgBlack.setBackgroundResource(DrawableIds.weibo_list_bg_select);
+			break;
+		}
+	}
+	
+	/**
+	 * Repaints every highlight and the login-dependent entries from the stored values.
+	 */
+	final void paintSettings(){
+		paintReverseReading();
+		paintAccountViews();
+		paintFontSizes();
+		paintImageMode();
+		paintListBackground();
+	}
+	
+	/**
 	 * Looks up this app's package name, then builds a PackageSizeCalculator with a
 	 * CacheSizeCallback. The calculator is not kept; any result comes back through the callback.
 	 * If the package lookup fails, an empty name is passed.
@@ -306,51 +428,34 @@
 	public void onClick(View v) {
 		if(v == reverseReadingContainer){
 			// Flips the stored reverse-reading flag and swaps the switch image to match.
-			if(SocialPrefs.isReverseReading()){
-				SocialPrefs.saveReverseReading(false);
-				reverseReading.setBackgroundResource(DrawableIds.reverse_reading_off);
-			}else{
-				SocialPrefs.saveReverseReading(true);
-				reverseReading.setBackgroundResource(DrawableIds.reverse_reading_on);
-			}
+			SocialPrefs.saveReverseReading(!SocialPrefs.isReverseReading());
+			paintReverseReading();
 		}else if(v == listFontSizeSmall){
 			// Each size group marks the tapped option, clears its two siblings, stores the added
 			// pixels and logs an event. Small stores ZERO_PX, middle stores DEFAULT_FONT_ADD_PX
 			// and big stores EIGHT_PX.
-			listFontSizeSmall.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
-			listFontSizeMiddle.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
-			listFontSizeBig.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
+			markFontSizeOption(listFontSizeSmall, listFontSizeSmall, listFontSizeMiddle, listFontSizeBig);
 			WeiboDisplaySettings.setWeiboListFontSizeAddedPx(WeiboDisplaySettings.ZERO_PX);
 			Analytics.onEvent(this, "Click_list_font_size_small");
 		}else if(v == listFontSizeMiddle){
-			listFontSizeMiddle.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
-			listFontSizeSmall.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
-			listFontSizeBig.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
+			markFontSizeOption(listFontSizeMiddle, listFontSizeSmall, listFontSizeMiddle, listFontSizeBig);
 			WeiboDisplaySettings.setWeiboListFontSizeAddedPx(WeiboDisplaySettings.DEFAULT_FONT_ADD_PX);
 			Analytics.onEvent(this, "Click_list_font_size_middle");
 		}else if(v == listFontSizeBig){
-			listFontSizeBig.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
-			listFontSizeSmall.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
-			listFontSizeMiddle.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
+			markFontSizeOption(listFontSizeBig, listFontSizeSmall, listFontSizeMiddle, listFontSizeBig);
 			WeiboDisplaySettings.setWeiboListFontSizeAddedPx(WeiboDisplaySettings.EIGHT_PX);
 			Analytics.onEvent(this, "Click_list_font_size_large");
 		}else if(v == detailFontSizeSmall){
 			// Same pattern as the list sizes, but it writes the separate detail-view size setting.
-			detailFontSizeSmall.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
-			detailFontSizeMiddle.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
-			detailFontSizeBig.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
+			markFontSizeOption(detailFontSizeSmall, detailFontSizeSmall, detailFontSizeMiddle, detailFontSizeBig);
 			WeiboDisplaySettings.setWeiboDetailFontSizeAddedPx(WeiboDisplaySettings.ZERO_PX);
 			Analytics.onEvent(this, "Click_detail_font_size_small");
 		}else if(v == detailFontSizeMiddle){
-			detailFontSizeMiddle.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
-			detailFontSizeSmall.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
-			detailFontSizeBig.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
+			markFontSizeOption(detailFontSizeMiddle, detailFontSizeSmall, detailFontSizeMiddle, detailFontSizeBig);
 			WeiboDisplaySettings.setWeiboDetailFontSizeAddedPx(WeiboDisplaySettings.DEFAULT_FONT_ADD_PX);
 			Analytics.onEvent(this, "Click_detail_font_size_middle");
 		}else if(v == detailFontSizeBig){
-			detailFontSizeBig.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
-			detailFontSizeSmall.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
-			detailFontSizeMiddle.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
+			markFontSizeOption(detailFontSizeBig, detailFontSizeSmall, detailFontSizeMiddle, detailFontSizeBig);
 			WeiboDisplaySettings.setWeiboDetailFontSizeAddedPx(WeiboDisplaySettings.EIGHT_PX);
 			Analytics.onEvent(this, "Click_detail_font_size_large");
 		}else if(v == logoutText){
@@ -431,17 +536,10 @@
 		reverseReadingContainer = findViewById(ResourceIds.reverse_reading_container);
 		reverseReadingContainer.setOnClickListener(this);
 		reverseReading = findViewById(ResourceIds.reverse_reading);
-		if(SocialPrefs.isReverseReading()){
-			reverseReading.setBackgroundResource(DrawableIds.reverse_reading_on);
-		}else{
-			reverseReading.setBackgroundResource(DrawableIds.reverse_reading_off);
-		}
+		paintReverseReading();
 		
 		// Without a valid token there is no session, so logout and feedback are hidden.
-		if (!WeiboHelper.isTokenValid()) {
-			logoutText.setVisibility(View.GONE);
-			feedbackContainer.setVisibility(View.GONE);
-		}
+		paintAccountViews();
 
 		versionText = (MyTextView) findViewById(ResourceIds.version_tv);
 		// Scales the whole scroll view subtree after its views have been looked up.
@@ -484,33 +582,9 @@
 		detailFontSizeBig = findViewById(ResourceIds.detail_font_size_big);
 		detailFontSizeBig.setOnClickListener(this);
 		
-		// All six size buttons are reset first, and then one per group is marked from the stored
-		// value. A stored value that matches none of the three constants leaves the whole group
-		// unmarked.
-		listFontSizeSmall.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
-		listFontSizeMiddle.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
-		listFontSizeBig.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
-		detailFontSizeSmall.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
-		detailFontSizeMiddle.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
-		detailFontSizeBig.setBackgroundResource(DrawableIds.weibo_setting_font_size_no_bg);
-		
-		int size = WeiboDisplaySettings.getWeiboListFontSizeAddedPx();
-		if(size == WeiboDisplaySettings.ZERO_PX){
-			listFontSizeSmall.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
-		}else if(size == WeiboDisplaySettings.DEFAULT_FONT_ADD_PX){
-			listFontSizeMiddle.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
-		}else if(size == WeiboDisplaySettings.EIGHT_PX){
-			listFontSizeBig.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
-		}
-		
-		size = WeiboDisplaySettings.getWeiboDetailFontSizeAddedPx();
-		if(size == WeiboDisplaySettings.ZERO_PX){
-			detailFontSizeSmall.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
-		}else if(size == WeiboDisplaySettings.DEFAULT_FONT_ADD_PX){
-			detailFontSizeMiddle.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
-		}else if(size == WeiboDisplaySettings.EIGHT_PX){
-			detailFontSizeBig.setBackgroundResource(DrawableIds.weibo_setting_font_size_yes_bg);
-		}
+		// One option per group is marked from the stored value and the other two are cleared. A
+		// stored value that matches none of the three constants leaves the whole group unmarked.
+		paintFontSizes();
 		
 		imageModeImg = findViewById(ResourceIds.image_mode_img);
 		imageModeSmall = findViewById(ResourceIds.image_mode_small);
@@ -521,27 +595,8 @@
 		imageModeLarge.setOnClickListener(new ListModeLargeClickListener(this));
 		imageModeThumb = findViewById(ResourceIds.image_mode_thumb);
 		imageModeThumb.setOnClickListener(new ListModeNineClickListener(this));
-		// Stored modes map as 2 small, 1 middle, 0 large and 3 thumb. Any other value leaves the
-		// backgrounds as laid out.
-		int mode = WeiboDisplaySettings.getListImageMode();
-		switch(mode){
-		case 2:
-			clearImageModeBackground();
-			imageModeSmall.setBackgroundResource(DrawableIds.setting_list_image_mode_small);
-			break;
-		case 1:
-			clearImageModeBackground();
-			imageModeMiddle.setBackgroundResource(DrawableIds.setting_list_image_mode_middle);
-			break;
-		case 0:
-			clearImageModeBackground();
-			imageModeLarge.setBackgroundResource(DrawableIds.setting_list_image_mode_large);
-			break;
-		case 3:
-			clearImageModeBackground();
-			imageModeThumb.setBackgroundResource(DrawableIds.setting_list_image_mode_thumb);
-			break;
-		}
+		// An unknown stored mode leaves the backgrounds as laid out.
+		paintImageMode();
 		
 		listBgBlack = findViewById(ResourceIds.weibo_list_bg_black);
 		// Stored backgrounds map as 0 light grey, 1 dark grey and 2 black, and each swatch has its
@@ -551,21 +606,7 @@
 		listBgLightGray.setOnClickListener(new ListTabFirstClickListener(this));
 		listBgDarkGray = findViewById(ResourceIds.weibo_list_bg_dgray);
 		listBgDarkGray.setOnClickListener(new ListTabSecondClickListener(this));
-		mode = WeiboDisplaySettings.getWeiboListBg();
-		switch(mode){
-		case 0:
-			clearListBackground();
-			listBgLightGray.setBackgroundResource(DrawableIds.weibo_list_bg_select);
-			break;
-		case 1:
-			clearListBackground();
-			listBgDarkGray.setBackgroundResource(DrawableIds.weibo_list_bg_select);
-			break;
-		case 2:
-			clearListBackground();
-			listBgBlack.setBackgroundResource(DrawableIds.weibo_list_bg_select);
-			break;
-		}
+		paintListBackground();
 		
 		fontContainer = (LinearLayout) findViewById(ResourceIds.font_container);
 		
@@ -606,6 +647,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Settings and the login state may have changed while this screen was stopped, so every
+		// highlight is repainted from the stored values and the cache size is asked for again.
+		paintSettings();
+		checkUpdate();
 		// Redraws text when the user returns, since the font settings may have changed while this
 		// screen was stopped.
 		WeiboDisplaySettings.invalidateTextViews(userSettingContainer, true);
